The VoIP call tests cover only the happy path and two failure codes. Three things the call screen promises go unchecked. Hanging up before the far end answers is never tried, so a late stage could overwrite the end text or start the call timer without any test noticing. A failure carrying another call's id is never sent, although the tests themselves say failures must carry the current id. The timer is only checked once the call is answered, never before. The suite should pin down all three so regressions in the call flow show up.

The tests drive a direct call through the dial pad. `directCall` logs in, sets `calltype` to 1, clicks the call button and builds the VoIP screen from the intent the dial pad starts. The first test steps the main looper to 500, 1500 and 3000 ms and checks the status text at each step. It then hangs up once the call is live. The second test sends two failure codes straight to `onMakeCallFailed` with `call.mCallId`. Busy (175486) keeps the screen open. Offline (175404) finishes it, and the end text follows within three seconds.

The first gap is the call timer. The first test asserts that `voip_call_time` is visible after 3000 ms, but nothing says it was hidden before then. A timer that showed from the first frame would pass today. I want the connecting, dialling and ringing stages each to assert that the timer is not visible. I only know what visibility it ends with, not whether it starts `GONE` or `INVISIBLE`. So I check "not `View.VISIBLE`" through a small `timeShown` helper next to `msg`, rather than guess a specific constant. That helper also keeps the new tests short.

The second gap is hanging up early. The stages are scheduled on main-looper time from the start of the call. If the release button is pressed while the text reads "正在接通…", the ringing stage at 1500 ms and the answer at 3000 ms are still pending. If the screen does not cancel them, they would replace "通话结束" with "对方振铃，请稍候…" and then show the timer on a finished screen.

The new test for this runs the looper 500 ms to reach "正在接通…", then clicks `voip_release_btn`. As in the existing hang-up, it asserts `isFinishing()` at once and "通话结束" after `idle()`. It then advances a further 2500 ms, which takes the clock to 3000 ms, past both remaining stages. The text must still be "通话结束" and the timer must not be shown.

Take a dial of 13800138000 with a hang-up at 500 ms. Under the current tests nothing looks at the screen after that point, so a late "对方振铃，请稍候…" goes unseen. Under the new test the same run must read "通话结束" at 3000 ms with the timer hidden.

The third gap is the call id. The comment in the failure test says failures must carry the current call's id, which only makes sense if failures for any other id are ignored. No test sends one. I add a test that delivers 175404 with the id "stale-call-id". On the current call, 175404 would show "对方不在线" and finish the screen, so it is the strongest code to prove nothing happens. The status must stay "正在连接服务器…" and the screen must not be finishing.

To show the call really carries on, the test then advances 500 ms and expects "正在接通…". This test dials a different number, 13912345678, and checks the number view shows it. The existing test only ever uses one number, so a screen that ignored the intent extra and showed a fixed value would slip through today. The id is passed as a string literal. `mCallId` is probably a string, since it is handed straight to `onMakeCallFailed` as the first argument. That is worth checking when the test is compiled.

I considered reaching a different id by starting a second call. That would mean building a second dial pad and screen, and it would test the dial pad more than the id check. A literal id that can never match a real call is simpler and says exactly what is meant.

The offline failure in the existing test also ends the call. After the three-second idle, it now also asserts that the timer is not shown, so an ended call never reports talk time. I considered testing a refused code, which the test name hints at. But neither its value nor its text appears in these tests, so I leave it rather than invent a code.

Nothing existing is loosened. Every current assertion stays, and the new checks sit between or after them. The file's header comment mentions only the happy path and failures delivered to the screen. I extend it to say that early hang-ups and failures for other call ids are covered too, so the comment stays true. All new calls use things the file already uses: `directCall`, `msg`, `findViewById`, `performClick`, `isFinishing`, `onMakeCallFailed` and the looper shadow with `Duration`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests a direct VoIP call started from the dial pad. directCall logs in, sets calltype to 1,
  * dials the number and opens the call screen from the intent the dial pad starts. The call's
  * progress runs on main-looper time, so the tests advance the looper and check the status text
- * after each step. Failures are delivered straight to the screen's onMakeCallFailed.
+ * after each step. Failures are delivered straight to the screen's onMakeCallFailed. Hanging up
+ * before the far end answers must stop the later stages, and failures for another call id must be
+ * ignored.
  */
 package com.dorritia.www.yuntongzhi.widget;
 
@@ -48,17 +50,26 @@
         return ((TextView) call.findViewById(R.id.voip_call_msg)).getText().toString();
     }
 
+    /** Whether the talk-time counter is on screen; it belongs only to an answered call. */
+    private static boolean timeShown(VoIPCallActivity call) {
+        return call.findViewById(R.id.voip_call_time).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void directCallShowsEachStateAndHangsUp() {
         VoIPCallActivity call = directCall("13800138000");
         assertEquals("13800138000", ((TextView) call.findViewById(R.id.voip_call_number)).getText().toString());
         assertEquals("正在连接服务器…", msg(call));
+        // The timer stays hidden until the far end answers.
+        assertFalse(timeShown(call));
         // The stages come at 500 ms, 1500 ms and 3000 ms from the start; each idleFor adds to the
         // time before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("正在接通…", msg(call));
+        assertFalse(timeShown(call));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("对方振铃，请稍候…", msg(call));
+        assertFalse(timeShown(call));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, call.findViewById(R.id.voip_call_time).getVisibility());
 
@@ -68,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The end text only appears once the main looper runs.
         assertEquals("通话结束", msg(call));
+    }
+
+    /** Hanging up before the far end answers ends the call; the later stages must not come back. */
+    @Test
+    public void hangUpWhileConnectingEndsCallAndStopsStages() {
+        VoIPCallActivity call = directCall("13800138000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("正在接通…", msg(call));
+
+        call.findViewById(R.id.voip_release_btn).performClick();
+        assertTrue(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("通话结束", msg(call));
+        // Run past the ringing (1500 ms) and answer (3000 ms) times; neither may overwrite the end
+        // text or start the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("通话结束", msg(call));
+        assertFalse(timeShown(call));
     }
 
     /** The stand-in never fails a call by itself, so the failure is delivered to the screen here. */
@@ -86,5 +115,22 @@
         // The end text follows within three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("通话结束", msg(call));
+        // An ended call never shows talk time.
+        assertFalse(timeShown(call));
+    }
+
+    /** A failure that carries another call's id must leave the current call alone. */
+    @Test
+    public void failureForAnotherCallIsIgnored() {
+        VoIPCallActivity call = directCall("13912345678");
+        assertEquals("13912345678", ((TextView) call.findViewById(R.id.voip_call_number)).getText().toString());
+        // 175404 would end the current call, so it is the strongest code to send with a stale id.
+        call.onMakeCallFailed("stale-call-id", 175404);
+        assertEquals("正在连接服务器…", msg(call));
+        assertFalse(call.isFinishing());
+        // The call goes on through its stages as if nothing had arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("正在接通…", msg(call));
+        assertFalse(call.isFinishing());
     }
 }
